The playback controls panel repeats the same logic in several places, so any change to one copy has to be made in all of them by hand. Every seek button, and the audiobook 10-second jumps, recompute "last position plus or minus an offset, clamped at zero". The repeat and shuffle icon rules are written twice. The audiobook speed-to-step matching is written out once for the icon and again for the dialog. I want a single definition of each rule. The panel must behave exactly as it does now, including the different fallbacks for an unrecognised stored speed.

The panel has three families of copied logic, and each copy is written slightly differently, which makes them easy to let drift apart.

The first family is seeking. onMinus5s, onMinus20s and onMinus2s each take MusicPlayer.getLastPosition(), subtract an offset, clamp a negative result to 0 and pass it to MusicPlayer.getQueueIndexAt. onAdd20s, onAdd2s and onAdd5s add an offset and pass the sum directly. The audiobook branches of onSetRepeatMode, onSetShuffleMode and skipNext do the same thing again with 10000: repeat subtracts and clamps, while shuffle and skipNext add. That is nine hand-written copies of one operation, "move the last position by N milliseconds and never go below zero".

The second family is the icons. The repeat-mode switch (0 normal, 1 repeat-all, 2 repeat-one, anything else left alone) appears in play() and again in the music branch of updateControls. The shuffle rule (selected only when getShuffleMode() is 1) appears in the music branch of skipNext and again in updateControls.

The third family is the audiobook speed. updateControls compares the stored speed exactly against 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0 to choose an icon. showPlaybackSpeedDialog runs the same seven comparisons to choose a seek bar step. The order of the seven values is what the dialog's 0..6 range depends on, yet it is stated twice in two separate if-chains.

For seeking, I will add one private method that takes a signed offset in milliseconds. It computes getLastPosition() plus the offset, clamps at 0 and calls getQueueIndexAt. The six button handlers become one-line calls with -5000, 20000, 2000, -20000, 5000 and -2000. The audiobook branches pass -10000 (repeat) and 10000 (shuffle and skipNext).

The one semantic question is that the add paths never clamped and now would. A clamp only changes the result when the sum is negative. For a positive offset, that requires a last position below minus the offset, for example below -2000. A playback position is probably never negative, so for any real input the value passed to getQueueIndexAt is the same. I prefer one rule over keeping two variants just to preserve behaviour for impossible inputs.

Examples: with a last position of 3000, onMinus5s computes -2000 today and passes 0. The new path computes 3000 + (-5000) = -2000 and also passes 0. With a last position of 40000, onAdd20s passes 60000 today, and the new path passes 40000 + 20000 = 60000.

For the icons, I will add two private methods, one for the shuffle icon and one for the repeat icon, each holding its rule exactly once. play() calls the repeat method. The music branch of skipNext calls the shuffle method. The music branch of updateControls calls both, in the same order the code uses now: shuffle, then repeat. The comment that explained the repeat mode values in play() moves onto the repeat method, because that is now where the values are visible. The comment in skipNext is reworded so it no longer names getQueueIndexAt, since that call now sits inside the seek method.

One behaviour stays as it is on purpose. play() refreshes the repeat icon even for an audiobook, replacing the "previous 10s" icon. That happens today too, and this is a refactor, so I am not changing it.

For the speed, the two call sites agree on which values match but disagree on the fallback. The icon falls back to ic_speed_1, which is step 2. The dialog falls back to step 1. A helper that returned a default would have to choose one of these and would quietly change the other.

So I will add a float table of the seven steps in seek bar order, plus a parallel table of the seven icon resources. A static helper returns the index of an exact match, or -1. Each caller then applies its own fallback: updateControls uses ic_speed_1 when the index is negative, and the dialog uses 1. The helper keeps the comparisons exact, using ==, just as the chains do now. A value such as 1.1 therefore matches nothing, and so does NaN, because NaN is never equal to anything.

I considered computing the step arithmetically as (speed - 0.5) / 0.25, which the dialog's comment already suggests. That route would need rounding and range checks, and it would accept values that are not exactly on a step unless I added more checks. The lookup table reproduces the present exact-match behaviour directly, and it puts the icon next to its speed so the two cannot fall out of order.

Examples: a stored speed of 1.25 today gives ic_speed_1_25 and progress 3. In the new code the helper returns index 3, and SPEED_ICONS[3] is ic_speed_1_25, so the icon and the dialog get the same results. A stored speed of 1.1 today gives ic_speed_1 and progress 1. In the new code the helper returns -1, the icon falls back to ic_speed_1 and the dialog falls back to 1, so again nothing changes. The dialog's comment about the mapping and its fallback remains true, and so does the comment in updateControls about exact comparison and the 1x fallback. I keep both, next to the lookups.

A few constraints apply. The R.drawable ids are compile-time ints, so a static final int array of them is valid. The click handler names stay the same, because the generated binding listeners call onMinus5s, onAdd20s, onSetRepeatMode, onSetShuffleMode and the others by name. No new imports are needed.

A test should pin down four things. First, each seek button passes the expected position for a mid-track last position and also for one near zero, for example 1000 with minus 2s giving 0. Second, the audiobook repeat and shuffle taps pass minus and plus 10000, clamped at 0. Third, all seven speeds map to matching icons and steps. Fourth, an off-step speed still gives the 1x icon but dialog step 1.

@@ -120,6 +120,17 @@
      * Copied from the current song in updateSongInfo and formatted for both total-time labels.
      */
     long duration;
+    /**
+     * Audiobook speeds in seek bar order; a speed's index here is its step in the speed dialog.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Speed icons in the same order as SPEED_STEPS.
+     */
+    private static final int[] SPEED_ICONS = {
+            R.drawable.ic_speed_05, R.drawable.ic_speed_075, R.drawable.ic_speed_1,
+            R.drawable.ic_speed_1_25, R.drawable.ic_speed_1_5, R.drawable.ic_speed_1_75,
+            R.drawable.ic_speed_2};
 
     public PlayingPlayerView(Context context) {
         super(context);
@@ -143,20 +154,8 @@
     @Override
     public void play() {
         DebugLog.logd("onRepeatModeChanged");
-        // Only the repeat icon is refreshed: mode 0 is normal, 1 repeat-all, 2 repeat-one, and any
-        // other value leaves the icon unchanged.
-        int repeatMode = MusicPlayer.getRepeatMode();
-        switch (repeatMode) {
-            case 0:
-                ibRepeat.setImageResource(R.drawable.ic_repeat_normal);
-                break;
-            case 1:
-                ibRepeat.setImageResource(R.drawable.ic_repeat_all_selected);
-                break;
-            case 2:
-                ibRepeat.setImageResource(R.drawable.ic_repeat_1_selected);
-                break;
-        }
+        // Only the repeat icon is refreshed.
+        updateRepeatIcon();
     }
 
     @Override
@@ -225,18 +224,12 @@
     @Override
     public void skipNext() {
         DebugLog.logd("onShuffleModeChanged");
-        // For audiobooks this passes the last position plus 10000 to getQueueIndexAt, as the
-        // shuffle button does; for music it only refreshes the shuffle icon, which is selected
-        // only when shuffle mode is 1.
+        // For audiobooks this jumps 10 seconds forward, as the shuffle button does; for music it
+        // only refreshes the shuffle icon.
         if (isAudioBook) {
-            MusicPlayer.getQueueIndexAt(MusicPlayer.getLastPosition() + 10000);
-        } else {
-            boolean isShuffle = MusicPlayer.getShuffleMode() == 1;
-            if (isShuffle) {
-                ibShuffle.setImageResource(R.drawable.ic_shuffle_selected);
-            } else {
-                ibShuffle.setImageResource(R.drawable.ic_shuffle_normal);
-            }
+            seekBy(10000);
+        } else {
+            updateShuffleIcon();
         }
     }
 
@@ -267,45 +260,41 @@
 
     @OnClick(R.id.ib_minus_5s)
     void onMinus5s() {
-        int position = MusicPlayer.getLastPosition() - 5000;
-        // The minus buttons clamp at 0: with a last position of 3000, 3000 - 5000 = -2000, so 0 is
-        // passed instead.
-        if (position < 0) {
-            position = 0;
-        }
-
-        MusicPlayer.getQueueIndexAt(position);
+        seekBy(-5000);
     }
 
     @OnClick(R.id.ib_add_20s)
     void onAdd20s() {
-        // The add buttons pass the last position plus the offset as is, for example 40000 + 20000
-        // = 60000.
-        MusicPlayer.getQueueIndexAt(MusicPlayer.getLastPosition() + 20000);
+        seekBy(20000);
     }
 
     @OnClick(R.id.ib_add_2s)
     void onAdd2s() {
-        MusicPlayer.getQueueIndexAt(MusicPlayer.getLastPosition() + 2000);
+        seekBy(2000);
     }
 
     @OnClick(R.id.ib_minus_20s)
     void onMinus20s() {
-        int position = MusicPlayer.getLastPosition() - 20000;
-        if (position < 0) {
-            position = 0;
-        }
-        MusicPlayer.getQueueIndexAt(position);
+        seekBy(-20000);
     }
 
     @OnClick(R.id.ib_add_5s)
     void onAdd5s() {
-        MusicPlayer.getQueueIndexAt(MusicPlayer.getLastPosition() + 5000);
+        seekBy(5000);
     }
 
     @OnClick(R.id.ib_minus_2s)
     void onMinus2s() {
-        int position = MusicPlayer.getLastPosition() - 2000;
+        seekBy(-2000);
+    }
+
+    /**
+     * Passes the last position moved by offsetMs to getQueueIndexAt, clamped at 0: with a last
+     * position of 3000 an offset of -5000 gives -2000, so 0 is passed instead, while 40000 plus
+     * 20000 passes 60000 as is.
+     */
+    private void seekBy(int offsetMs) {
+        int position = MusicPlayer.getLastPosition() + offsetMs;
         if (position < 0) {
             position = 0;
         }
@@ -337,27 +326,10 @@
             // The speed icon replaces the playlist icon only on API 23 and later, the same
             // condition under which onAddSongToPlaylist opens the speed dialog.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                float speed = AppPreferences.getAudiobooksSpeed(activityContext);
-                int iResource = R.drawable.ic_speed_1;
                 // The stored speed is compared exactly against the seven steps, and any other
                 // value keeps the 1x icon.
-                if (speed == 0.5f) {
-                    iResource = R.drawable.ic_speed_05;
-                } else if (speed == 0.75f) {
-                    iResource = R.drawable.ic_speed_075;
-                } else if (speed == 1.0f) {
-                    iResource = R.drawable.ic_speed_1;
-                } else if (speed == 1.25f) {
-                    iResource = R.drawable.ic_speed_1_25;
-                } else if (speed == 1.5f) {
-                    iResource = R.drawable.ic_speed_1_5;
-                } else if (speed == 1.75f) {
-                    iResource = R.drawable.ic_speed_1_75;
-                } else if (speed == 2.0f) {
-                    iResource = R.drawable.ic_speed_2;
-                }
-
-                ivAddSongToPlaylist.setImageResource(iResource);
+                int step = speedStep(AppPreferences.getAudiobooksSpeed(activityContext));
+                ivAddSongToPlaylist.setImageResource(step < 0 ? R.drawable.ic_speed_1 : SPEED_ICONS[step]);
             }
             // For audiobooks the shuffle and repeat buttons skip 10 seconds forward and back
             ibShuffle.setImageResource(R.drawable.ic_next_10s);
@@ -367,27 +339,52 @@
         } else {
             // The music branch restores the shuffle and repeat icons from MusicPlayer and puts
             // back the captured playlist drawable, undoing the audiobook icons set above.
-            boolean isShuffle = MusicPlayer.getShuffleMode() == 1;
-            if (isShuffle) {
-                ibShuffle.setImageResource(R.drawable.ic_shuffle_selected);
-            } else {
-                ibShuffle.setImageResource(R.drawable.ic_shuffle_normal);
-            }
-            int repeatMode = MusicPlayer.getRepeatMode();
-            switch (repeatMode) {
-                case 0:
-                    ibRepeat.setImageResource(R.drawable.ic_repeat_normal);
-                    break;
-                case 1:
-                    ibRepeat.setImageResource(R.drawable.ic_repeat_all_selected);
-                    break;
-                case 2:
-                    ibRepeat.setImageResource(R.drawable.ic_repeat_1_selected);
-                    break;
-            }
+            updateShuffleIcon();
+            updateRepeatIcon();
             ivAddSongToPlaylist.setImageDrawable(addToPlaylistDrawable);
             llAudioBooks.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The shuffle icon is selected only when shuffle mode is 1.
+     */
+    private void updateShuffleIcon() {
+        if (MusicPlayer.getShuffleMode() == 1) {
+            ibShuffle.setImageResource(R.drawable.ic_shuffle_selected);
+        } else {
+            ibShuffle.setImageResource(R.drawable.ic_shuffle_normal);
+        }
+    }
+
+    /**
+     * Mode 0 is normal, 1 repeat-all, 2 repeat-one, and any other value leaves the icon unchanged.
+     */
+    private void updateRepeatIcon() {
+        switch (MusicPlayer.getRepeatMode()) {
+            case 0:
+                ibRepeat.setImageResource(R.drawable.ic_repeat_normal);
+                break;
+            case 1:
+                ibRepeat.setImageResource(R.drawable.ic_repeat_all_selected);
+                break;
+            case 2:
+                ibRepeat.setImageResource(R.drawable.ic_repeat_1_selected);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index in SPEED_STEPS that equals speed exactly, or -1 when none does, so each
+     * caller chooses its own fallback.
+     */
+    private static int speedStep(float speed) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (speed == SPEED_STEPS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -413,24 +410,11 @@
 
         // Seek bar steps 0..6 stand for speeds 0.5x..2.0x in 0.25x increments
         sbPlaybackSpeed.setMax(6);
-        float speed = AppPreferences.getAudiobooksSpeed(activityContext);
         // A stored speed that matches no step starts the bar at step 1. A matched speed maps as
         // (speed - 0.5) / 0.25, so 1.25 gives step 3.
-        int speedProgress = 1;
-        if (speed == 0.5f) {
-            speedProgress = 0;
-        } else if (speed == 0.75f) {
+        int speedProgress = speedStep(AppPreferences.getAudiobooksSpeed(activityContext));
+        if (speedProgress < 0) {
             speedProgress = 1;
-        } else if (speed == 1.0f) {
-            speedProgress = 2;
-        } else if (speed == 1.25f) {
-            speedProgress = 3;
-        } else if (speed == 1.5f) {
-            speedProgress = 4;
-        } else if (speed == 1.75f) {
-            speedProgress = 5;
-        } else if (speed == 2.0f) {
-            speedProgress = 6;
         }
         sbPlaybackSpeed.setProgress(speedProgress);
         sbPlaybackSpeed.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
@@ -478,15 +462,10 @@
 
     @OnClick(R.id.ib_repeat)
     void onSetRepeatMode() {
-        // For audiobooks this passes the last position minus 10000, clamped at 0. For music it
-        // cycles the repeat mode 0, 1, 2 and back to 0, for example (2 + 1) % 3 = 0.
+        // For audiobooks this jumps 10 seconds back, clamped at 0. For music it cycles the repeat
+        // mode 0, 1, 2 and back to 0, for example (2 + 1) % 3 = 0.
         if (isAudioBook) {
-            int position = MusicPlayer.getLastPosition() - 10000;
-            if (position < 0) {
-                position = 0;
-            }
-
-            MusicPlayer.getQueueIndexAt(position);
+            seekBy(-10000);
         } else {
             MusicPlayer.setRepeatMode((MusicPlayer.getRepeatMode() + 1) % 3);
         }
@@ -494,10 +473,10 @@
 
     @OnClick(R.id.ib_shuffle)
     void onSetShuffleMode() {
-        // For audiobooks this passes the last position plus 10000. For music, shuffle mode 1
-        // becomes 0 and any other mode becomes 1.
+        // For audiobooks this jumps 10 seconds forward. For music, shuffle mode 1 becomes 0 and
+        // any other mode becomes 1.
         if (isAudioBook) {
-            MusicPlayer.getQueueIndexAt(MusicPlayer.getLastPosition() + 10000);
+            seekBy(10000);
         } else {
             MusicPlayer.setShuffleMode(MusicPlayer.getShuffleMode() == 1 ? 0 : 1);
         }
